The headset screen's dialog asks the user to connect over Bluetooth, but it never notices when that happens. It cannot be cancelled, so someone who pairs a headset from the quick settings shade still has to press a button on a prompt that no longer applies. The dialog should close by itself when a Bluetooth audio device connects while it is open. A device that was already connected when the dialog opened must not close it. Both buttons keep working as they do now, and Android versions before 6.0 keep today's behaviour.

The dialog that showDialog builds offers to open Bluetooth settings, and its own comment says that, being non-cancelable, only its two buttons close it. Nothing around the final dialog.show() looks at the state of the audio hardware. Once the window is up, the only ways out that I can see are the click listeners that call dialog.dismiss().

That is awkward because the thing the dialog asks for can happen without either button. A user can pull down the shade and tap a paired headset, or switch on earbuds that reconnect on their own. The request is then satisfied, yet the prompt stays in front of the screen and cannot be dismissed with the back key. Pressing cancel to get rid of it also reads wrongly, since the user did exactly what was asked.

The platform already reports this event. AudioManager accepts an AudioDeviceCallback, which is told about audio devices being added and removed, and as far as I know it needs no Bluetooth permission for that. A broadcast receiver on Bluetooth profile changes would be the other obvious route, but newer Android versions tie those broadcasts to a runtime permission, and this screen should not start asking for one just to close a prompt.

The callback arrives with API 23. I do not know the minimum version the module supports, so closeWhenHeadsetConnects returns at once on anything older, and the dialog there behaves as it does today. The class that does the listening carries TargetApi from the platform, which keeps the version check honest for lint without bringing in another annotation library.

The main trap is that registering the callback immediately delivers the devices that are already connected. If I simply closed the dialog whenever a Bluetooth device appeared in onAudioDevicesAdded, a user with a headset already on would tap the button and see the dialog vanish almost at once. That would look like a dead button, and it would take away the dialog those users get now.

So the watcher notes the ids of the Bluetooth outputs present when the dialog appears and ignores those. I prefer this to skipping the first callback, because a headset that connects between the snapshot and the registration would turn up in that first call and be lost. With ids it is simply an unknown device, and the dialog closes as it should. When a device goes away its id is dropped from the known set, so a reconnection counts as new even if the platform reuses the number.

Take a phone where the built-in speaker has id 2 and no headset is connected. The dialog opens, and then a headset appears as an A2DP output with id 41. Under the present lines nothing happens and the dialog waits for a button. With the watcher, knownIds is empty, the initial list holding only the speaker is ignored because of its type, and the later call with id 41 passes the check and dismisses the dialog.

Now take the same phone with headset 41 already connected before the tap. The present code shows the dialog and keeps it up. With the watcher, knownIds holds 41, so the initial list of 2 and 41 changes nothing and the dialog still stays. If the headset drops out and comes back as 57, or even as 41 again, it is no longer in the set and the dialog closes.

The device filter needs the sink check as well as the type. The snapshot asks for GET_DEVICES_OUTPUTS only, while the callback can report inputs too, and a headset's microphone is a separate device of type TYPE_BLUETOOTH_SCO with its own id. Without isSink, that microphone would look like a new device in the very first call and would close the dialog for someone whose headset was on all along.

I accept both A2DP and SCO outputs, since a simple hands-free headset may offer only the latter. The types cannot tell a headset from a Bluetooth speaker, so a speaker connecting closes the prompt too; I think that is acceptable and call the check isBluetoothAudio for that reason. The type for LE Audio headsets only arrives in API 31, and I would have to check the compile SDK before using it, so a device that shows up solely under that type leaves the dialog as it is today.

The other question is when to stop listening. A dismiss listener looks natural, but if the activity is destroyed with the dialog still up, for example on rotation, nobody calls dismiss and the registration would keep the dialog and its activity alive. Tying it to the attachment of the dialog's root view covers both cases, because the view is detached when the window is removed for either reason. It also means the fragment needs no field for the current dialog, and each call to showDialog has a watcher of its own, just as it has a dialog of its own.

A callback message may already be queued on the main thread when the view is detached. Dismissing a dialog whose window is already gone can throw, so the watching flag goes false on detach and onAudioDevicesAdded returns early when it is not set. Passing null as the handler delivers the calls on the main looper, so the flag and the id set are touched from one thread and dismiss runs where it should.

For callers nothing changes in shape. NavigationClickDispatcher reaches the dialog through onManualTestClick, whose signature stays put, and its dialog gains the same behaviour because the hook sits inside showDialog just before dialog.show(). The two button listeners are untouched. If the audio service is missing, the helper returns quietly and the dialog still opens. The file header and the comment on showDialog both need wording for the new way to close, since the claim about only two buttons stops being true.

A test should pin down four things: a new Bluetooth output closes the open dialog, one present at opening does not, its microphone entry does not either, and the same device closes the dialog after being removed and added again. I would also check that the callback is unregistered after each button press and after the activity is destroyed with the dialog showing. On a device, pairing from the shade and rotating with the dialog up are the two manual checks worth doing.

@@ -2,18 +2,25 @@
  * Shows the headset-cleaning screen. It inflates its binding, wires up the menu, pro label, test
  * and auto-clean controls, and asks the host activity to fill a small native ad container. Both
  * the pro label and the auto-clean button open a centred, non-cancelable dialog that offers to
- * open Bluetooth settings. The test-headset view gets a NavigationClickDispatcher instead of a
- * lambda. Every use of the host activity casts it to BaseActivity, so any other host throws
- * ClassCastException.
+ * open Bluetooth settings. From Android 6.0 on, the dialog also closes by itself when a Bluetooth
+ * audio device connects while it is open. The test-headset view gets a NavigationClickDispatcher
+ * instead of a lambda. Every use of the host activity casts it to BaseActivity, so any other host
+ * throws ClassCastException.
  */
 package speaker.cleaner.remove.water.cleanspkrwater.speakerdustremover.fragment
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
@@ -78,8 +85,20 @@
     }
 
     /**
-     * Builds a new dialog on each call. Because it is non-cancelable, only its two buttons close
-     * it. Any exception during setup is printed, and the dialog is then not shown.
+     * Makes the dialog close once a Bluetooth audio device connects. The root is the dialog's
+     * content view. Does nothing before Android 6.0, which has no audio device callback.
+     */
+    private fun closeWhenHeadsetConnects(dialog: Dialog, root: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val audioManager =
+            requireActivity().getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        root.addOnAttachStateChangeListener(HeadsetWatcher(audioManager, dialog))
+    }
+
+    /**
+     * Builds a new dialog on each call. Because it is non-cancelable, the user can close it only
+     * with its two buttons; it also closes when a Bluetooth audio device connects. Any exception
+     * during setup is printed, and the dialog is then not shown.
      */
     private fun showDialog() {
         try {
@@ -107,6 +126,8 @@
                 dialog.dismiss()
             }
             dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
+            // Must come before show(), so that the watcher sees the view being attached.
+            closeWhenHeadsetConnects(dialog, root)
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,6 +150,57 @@
     override val defaultViewModelCreationExtras: CreationExtras = CreationExtras.Empty
 
     /**
+     * Closes the dialog when a Bluetooth audio output connects while the dialog is open. It
+     * listens only while the dialog's view is attached to a window, so it also stops when the
+     * window goes away without a dismiss.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class HeadsetWatcher(
+        private val audioManager: AudioManager,
+        private val dialog: Dialog
+    ) : AudioDeviceCallback(), View.OnAttachStateChangeListener {
+
+        // Bluetooth outputs that were already connected when the dialog appeared.
+        private val knownIds = mutableSetOf<Int>()
+        private var watching = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            knownIds.clear()
+            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .filter { isBluetoothAudio(it) }
+                .mapTo(knownIds) { it.id }
+            watching = true
+            // A null handler delivers the calls on the main thread.
+            audioManager.registerAudioDeviceCallback(this, null)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            watching = false
+            audioManager.unregisterAudioDeviceCallback(this)
+        }
+
+        // Registering reports every connected device once, so the known ones are skipped here.
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            // A call that was already queued can still arrive after the window is gone.
+            if (!watching) return
+            if (addedDevices.any { isBluetoothAudio(it) && it.id !in knownIds }) {
+                dialog.dismiss()
+            }
+        }
+
+        // A device that leaves counts as new when it comes back.
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            removedDevices.forEach { knownIds.remove(it.id) }
+        }
+
+        // Only outputs count: a headset's microphone is reported as a device of its own.
+        private fun isBluetoothAudio(device: AudioDeviceInfo): Boolean {
+            return device.isSink && (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        }
+    }
+
+    /**
      * Lets code outside the class open a given fragment's dialog, since the companion can reach
      * the private showDialog.
      */
